The printer list in the print settings is read once, when the screen opens. On Android 12 and later a user who grants the Bluetooth permission still sees only Ninguna until the screen is opened again, and a refusal passes in silence. Switching Bluetooth on or pairing a printer with the screen open changes nothing either. A saved printer that is unavailable disappears from the choices, so nothing appears selected.

Keep the list in step with permission, Bluetooth state and pairings while the screen is in use, explain a refusal, and always keep the saved printer listed.

The printer list is filled from a single place, OnSetPreferencesFromResource, which calls setListPreferenceData once while the preferences are being loaded. Whatever Bluetooth looks like at that instant is what the user gets for as long as the screen lives. That would be acceptable if the inputs were stable, but the permission, the adapter state and the set of paired devices can all change while the user is standing on this very screen, and often do, because this is where they come to set up a printer.

The worst case is the first visit on Android 12 or later. The fill finds BLUETOOTH_CONNECT missing, asks for it with code 101, sets the empty list and returns. The request is asynchronous, so the answer always comes after the list has already been settled as Ninguna, and no further fill follows from it. The user does what the system dialog asks and is rewarded with an empty list, which reads as if the app had failed to find the printer.

The obvious cure is to run the same fill again on resume, but as it stands that is a trap. The fill itself makes the request, and the permission dialog pauses the activity beneath it. After a refusal the screen resumes, the fill asks again, and the user is caught in a loop until the system stops showing the dialog. So asking and reading have to be separated before anything can be refreshed. I move the request into OnSetPreferencesFromResource, where it happens once per creation as it does today, and leave setListPreferenceData with nothing but reading.

With that separation the permission becomes one more reason why the devices cannot be read, alongside a missing adapter and a disabled one. A small helper, tienePermisoBluetooth, answers true below Android 12 and checks BLUETOOTH_CONNECT from there on. Both the request and the read use it, so the two cannot disagree about when the permission matters. I still ask for BLUETOOTH_SCAN together with it, exactly as now, but the list depends only on the connect permission.

For the refresh I use two sources. onResume covers everything that happens while the screen is away, such as a trip to the system Bluetooth settings to pair a device. A broadcast receiver covers what happens without a pause, the typical case being Bluetooth switched on from the quick settings shade. It listens to the adapter state and the bond state, and any of those events simply reads the list again. I prefer that to interpreting the extras of each intent, because the intermediate states then need no special handling: while the adapter is turning on, isEnabled is still false and the list stays short, and the next broadcast completes it.

The receiver is registered in onResume and unregistered in onPause, so it lives only while someone can be looking at the list. I register first and read afterwards. Both actions are system broadcasts, so the plain registerReceiver call is enough without an export flag. Polling or a refresh button would also work, but one spends effort for nothing and the other hands the user a chore that the platform can do for us.

onRequestPermissionsResult handles the answer itself. When the permission is there, it refreshes the list at once rather than leaning on the order in which the platform delivers the result and the resume. When it is not, it shows a short message through ShowMessage saying that paired printers cannot be displayed without it. An empty grantResults array means the request was interrupted, for example by a rotation, and that is not a refusal, so it stays silent.

Refreshing live makes another weakness more visible. Today, with Bluetooth off, the entries are just Ninguna and the values just 0, while the preference may still hold a printer address. The stored value survives, but the list has no row for it, so the dialog opens with nothing marked. Once the list follows the adapter, a printer would drop out of it the moment Bluetooth goes off. I therefore add the saved printer as a last row whenever the fresh list does not contain its address.

Take a saved value of 00:11:22:33:44:55 whose device is called Caja. Under the present code, opening the screen with Bluetooth off gives entries [Ninguna] and values [0]. Under the new code it gives [Ninguna, 00:11:22:33:44:55] and [0, 00:11:22:33:44:55]. If Bluetooth is on when the screen opens and is switched off afterwards, the row keeps the label Caja, because I read lp.getEntry() before refilling and that still answers from the previous list. The address is the fallback when no name is known, the same choice the loop over devices makes for nameless ones.

Now take a first visit on Android 12 with two paired printers and no saved value. Today the list is [Ninguna] with value 0, and it remains so after the user accepts. With the change it starts the same way, and on acceptance becomes Ninguna plus the two names, with 0 still selected because the default is only written when the value is null. Nothing in a refresh overwrites a stored choice, so the saved setting keeps its meaning and format.

The extra row has to go away when it is no longer wanted. If the user picks Ninguna while the saved printer is unpaired, the value becomes 0, which is always in the list, so the next refresh adds nothing. An empty stored string also gets no row, since a blank line in a dialog helps nobody. I do this in actualizarListaImpresoras, after the fill, instead of inside each branch, because every path through the fill, including the catch, then gets the same treatment.

One detail in that step deserves care. The arrays set by the fill are String arrays behind a CharSequence array type, and Arrays.copyOf keeps the runtime type. Storing some other kind of CharSequence in the copy would fail at run time, so the label is turned into a String before it goes in. The comments that promise only Ninguna on failure also need rewording, since the saved printer may now follow it.

Two limits remain. A list dialog that is already open probably keeps the entries it was created with, so a change shows the next time it is opened; a choice made there should still store the right address. The row's summary may also not repaint merely because the entries change, which is worth checking on a device. And someone who has refused permanently will see the message whenever the screen is created, which I accept because it explains an otherwise puzzling list.

The tests should pin down the sequence rather than the plumbing. Granting the permission fills the list without reopening the screen; refusing it shows the message once and does not trigger a second request on resume. A state broadcast with paired devices extends the list, and switching off leaves Ninguna and the saved printer, with the value unchanged. The existing print test opens this fragment by clicking its menu entry, so it will now pass through the registration in onResume, and pausing afterwards should unregister cleanly.

@@ -4,15 +4,18 @@
  * SERVICIO_IMPRESION it builds a Document and hands it to the Android print framework through
  * PdfRender. For TEXTO it renders the document to text and opens VisorTxtActivity. For the
  * ESC_POS, ESC_POS2, CPCL and ZPL types it sends a fixed bitmap through VentaImprimirBitmap. Any
- * Bluetooth problem leaves the list with the single Ninguna entry.
+ * Bluetooth problem leaves the list with Ninguna and the printer already saved, if there is one.
+ * While the screen is in the foreground the list follows the Bluetooth state and the pairings.
  */
 package es.draretro.draretro3ventas;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,15 +35,33 @@
 import es.draretro.draretro3ventas.print.engine.Document;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public class AjustesPrintFragment extends AjustesFragmentBase {
+    private static final int PETICION_PERMISO_BLUETOOTH = 101;
+
+    // Switching Bluetooth on or off, pairing and unpairing all change what the list can offer.
+    private final BroadcastReceiver receptorBluetooth = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualizarListaImpresoras();
+        }
+    };
+
     @Override
     protected void OnSetPreferencesFromResource() {
         setPreferencesFromResource(R.xml.print_preferences, null);
-        // Fills the printer list before the screen is shown; the cast assumes this key is a
-        // ListPreference in print_preferences.
-        setListPreferenceData((ListPreference) findPreference("ajustes_impresion_impresoras"));
+        // Asked only here and never on a refresh: the permission dialog pauses the screen, so
+        // asking again on resume would loop after a refusal.
+        if (!tienePermisoBluetooth()) {
+            requestPermissions(new String[]{
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            }, PETICION_PERMISO_BLUETOOTH);
+        }
+        // Fills the printer list before the screen is shown.
+        actualizarListaImpresoras();
 
         Preference pref = findPreference("ajustes_print_test_page");
         if (pref != null) {
@@ -52,6 +73,69 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filtro = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filtro.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        _context.registerReceiver(receptorBluetooth, filtro);
+        // Catches whatever changed while the screen was paused and the receiver was not listening.
+        actualizarListaImpresoras();
+    }
+
+    @Override
+    public void onPause() {
+        _context.unregisterReceiver(receptorBluetooth);
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != PETICION_PERMISO_BLUETOOTH || grantResults.length == 0) {
+            return;
+        }
+        if (tienePermisoBluetooth()) {
+            actualizarListaImpresoras();
+        } else {
+            ShowMessage("Sin el permiso de Bluetooth no se pueden mostrar las impresoras emparejadas.");
+        }
+    }
+
+    /**
+     * Before Android 12 the paired-device list needs no permission granted at run time.
+     */
+    private boolean tienePermisoBluetooth() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || ActivityCompat.checkSelfPermission(_context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the printers again and keeps a row for the saved one even when it is not available, so
+     * the list always shows the current choice.
+     */
+    private void actualizarListaImpresoras() {
+        // The cast assumes this key is a ListPreference in print_preferences.
+        ListPreference lp = (ListPreference) findPreference("ajustes_impresion_impresoras");
+        // Taken before the refill, while the previous list can still name the saved printer.
+        CharSequence nombre = lp.getEntry();
+        setListPreferenceData(lp);
+
+        String guardada = lp.getValue();
+        if (guardada.isEmpty() || lp.findIndexOfValue(guardada) >= 0) {
+            return;
+        }
+
+        int total = lp.getEntries().length;
+        CharSequence[] entries = Arrays.copyOf(lp.getEntries(), total + 1);
+        CharSequence[] entryValues = Arrays.copyOf(lp.getEntryValues(), total + 1);
+        entries[total] = nombre != null ? nombre.toString() : guardada;
+        entryValues[total] = guardada;
+        lp.setEntries(entries);
+        lp.setEntryValues(entryValues);
     }
 
     private void print_test_page() {
@@ -106,22 +190,10 @@
 
     private void setListPreferenceData(ListPreference lp) {
         try {
-            // From Android 12 the paired-device list needs BLUETOOTH_CONNECT. Without it the
-            // permissions are requested with code 101 and, for now, the list holds only Ninguna.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    }, 101);
-                    establecerListaVacia(lp);
-                    return;
-                }
-            }
-
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // With no adapter, or with Bluetooth switched off, only Ninguna is offered.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // Without the permission, with no adapter, or with Bluetooth switched off, this leaves
+            // only Ninguna; actualizarListaImpresoras adds the saved printer afterwards.
+            if (!tienePermisoBluetooth() || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 establecerListaVacia(lp);
                 return;
             }
@@ -156,7 +228,7 @@
                 lp.setEntryValues(entryValues);
 
                 // Only fills a missing value; an address already saved is kept even if that device
-                // is no longer paired.
+                // is no longer paired, and actualizarListaImpresoras gives it a row of its own.
                 if (lp.getValue() == null) {
                     lp.setValue("0");
                 }
@@ -166,7 +238,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure while reading devices falls back to the single Ninguna entry.
+            // Any failure while reading devices falls back to Ninguna, to which
+            // actualizarListaImpresoras adds the saved printer.
             establecerListaVacia(lp);
         }
     }
